Several failures in the ad helpers either abort work or vanish. If the device id lookup throws, the test mode check is never sent; it should go out without an id, as it does when no id is found. A missing id, a failed check, an unreadable saved country and an unrecognised ad format, network or source should each leave a clear log message, without repeating for the same bad config value. A malformed serverBase should be named in the log, and one containing a dollar sign or backslash should work literally. Returned fallbacks must stay as they are.

The most serious case is in checkTestMode. It calls query on the content resolver with no protection around it, and that call can throw, most obviously a SecurityException when the app may not read the gservices provider. The exception leaves the function before DeviceTestClient is reached, so the check is never sent and the Logger flags keep whatever they held. Yet the comment just below says the request is sent even when gsfId is null. A missing id is already an accepted state; only the throwing route fails to arrive at it.

The try that does exist guards the wrong thing. It catches NumberFormatException around toLongOrNull, which returns null instead of throwing, so that catch has no work to do. The calls to moveToFirst and columnCount sit outside it, so an exception there would also skip close and leave the cursor open. I want the whole lookup inside one guard, with the cursor closed on every path.

I move the lookup into a private readGsfId that returns a String or null. Wrapping the whole body of checkTestMode in a try would be shorter, but checkTestMode is a suspend function, and a broad catch there could swallow coroutine cancellation and would still lose the request. readGsfId is an ordinary function, so catching RuntimeException inside it is safe in that respect and covers only the provider call and the reading of its row.

The possible reasons for having no id call for different responses, so each gets its own message: provider unavailable, no usable row, value missing or not numeric, access not permitted, and any other runtime failure. The last two carry the exception. The raw android_id value stays out of the text, because it identifies the device and the reader only needs to know that it did not parse.

With concrete values, a row whose second column is "255" gives "ff" both now and afterwards. A second column of "abc" gives null in both, but afterwards a warning says the value is missing or not a number. When query throws SecurityException, the present code passes it to the caller, while the new code logs it, yields null and goes on to queryDeviceTest. That is a visible difference for the initializer that calls checkTestMode, and it is the one asked for.

When the check itself fails, both flags are cleared and the reason is dropped. Clearing is right, so I keep it and add a warning with the exception from the result. Somebody wondering why a test device is not treated as one then sees a failed request instead of nothing. getSavedCountry has a milder form of the same fault: it prints a bare stack trace with no hint of what was attempted or what is used instead. A tagged warning says both, and the default locale's country is still returned.

The parse functions hide a different sort of failure. An unknown format becomes Custom, an unknown source becomes Direct, and an unknown network becomes the default network, all silently. A config typo therefore looks like a deliberate choice. Throwing would be wrong, since an older SDK has to survive names that a newer server introduces, so the fallbacks stay and only a report is added.

Those reports must not fire for legitimate values. The config loader uses the name of the Custom format as its default for partnerUnitFormat, so "custom" arrives in ordinary use and gets its own branch with no warning. It also asks for the default network's lowercase name, so that name is exempt in the network fallback. For sources I exempt the name of Direct regardless of case, in keeping with how that function compares its other names. A blank string is treated as an absent field and not reported.

For example, "Vast" passed to parseAdFormat matches neither the all-capitals nor the all-lowercase branch and returns Custom today without a word. Afterwards it still returns Custom, and the log reads: Unrecognised ad format "Vast", using Custom instead. Showing the value in quotes makes a wrong capital or a stray space easy to spot.

Config values are probably parsed many times in one session, once per ad unit or on each refresh, so an unconditional warning would drown the useful ones. I keep a synchronized set of messages already written and log only when adding to it succeeds. Because the message holds the kind, the value and the fallback, two different mistakes are both reported and the same one is reported once per process. The set grows only with distinct bad values, which should be few.

serverUrl has two problems. A base that is empty or has no scheme is pasted straight in: with serverBase set to "staging", a URL whose path is /test-mode/check-device becomes "staging/test-mode/check-device". DeviceTestClient hands that result to URL, which rejects it for lack of a protocol, and nothing points back to the setting. The second problem is that the base is used as a regex replacement string, where a dollar sign or backslash has special meaning. A base ending in "/$stage" makes replaceFirst throw an IllegalArgumentException about a group reference.

For the malformed base I considered ignoring it and returning the original URL. I decide against that: someone who redirects traffic to their own server should not have it quietly sent to the SDK's hosts because of a typo. So the base is still applied and the resulting text is what it is today, but a single warning quotes the setting and says requests are likely to fail. The shape test accepts http and https in any case and requires something after the slashes. The dollar sign is simply a bug, and Regex.escapeReplacement makes the base literal.

Nothing about signatures changes. serverUrl gets an explicit String return type, which matches what it already infers, and a null base still returns the URL untouched. The new helpers are private. The one practical cost is android.util.Log: in plain JVM unit tests its methods throw unless the build returns default values for platform stubs, so any existing local test that feeds unknown names to the parse functions has to be checked for that.

Tests should pin down that a resolver throwing SecurityException still leads to a device check with a null id, and that the cursor is closed when reading the row throws. They should also check that "Vast" returns Custom with one warning over two calls, that "custom" and a blank string warn about nothing, that a base without a scheme gives the same text as now plus a warning, and that a base containing "$stage" appears unaltered in the resulting URL.

@@ -15,27 +15,74 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import io.weldero.mobile.core.base.AdRequest
 import io.weldero.mobile.core.base.BannerAdRequest
 import io.weldero.mobile.core.base.NativeAdRequest
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 import java.util.Locale
 
+  private const val AD_UTILS_TAG = "AdUtils"
+
+  /** Messages that warnOnce has already written. */
+  private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+  /**
+   * Logs a message only the first time it comes up in this process, so that a bad configuration
+   * value does not fill the log each time it is read.
+   */
+  private fun warnOnce(message: String) {
+    if (reportedWarnings.add(message)) Log.w(AD_UTILS_TAG, message)
+  }
+
+  /**
+   * Reports a server value that the parse functions do not know, with the fallback used for it.
+   * A blank value counts as absent and is not reported.
+   */
+  private fun warnUnrecognised(kind: String, value: String, fallback: Any) {
+    if (value.isBlank()) return
+    warnOnce("Unrecognised $kind \"$value\", using $fallback instead")
+  }
+
+  /**
+   * Reads the android_id row of the gservices provider as a hex string. Every failure is logged
+   * and gives null, so the caller can go on without an id.
+   */
+  private fun Context.readGsfId(): String? {
+    val uri = Uri.parse("content://com.google.android.gsf.gservices")
+    return try {
+      val cursor = contentResolver.query(uri, null, null, arrayOf("android_id"), null)
+      if (cursor == null) {
+        Log.w(AD_UTILS_TAG, "No device id: the gservices provider is not available")
+        return null
+      }
+      cursor.use {
+        // The value is read from column 1, so fewer than two columns is treated as no id.
+        if (!it.moveToFirst() || it.columnCount < 2) {
+          Log.w(AD_UTILS_TAG, "No device id: the gservices provider returned no android_id row")
+          null
+        } else {
+          // The decimal id is re-printed in hex, e.g. "255" becomes "ff"; a non-numeric value gives
+          // null through toLongOrNull.
+          val id = it.getString(1)?.toLongOrNull()?.toString(16)
+          // The raw value identifies the device, so it stays out of the message.
+          if (id == null) Log.w(AD_UTILS_TAG, "No device id: the android_id value is missing or not a number")
+          id
+        }
+      }
+    } catch (ex: SecurityException) {
+      Log.w(AD_UTILS_TAG, "No device id: reading the gservices provider is not permitted", ex)
+      null
+    } catch (ex: RuntimeException) {
+      Log.w(AD_UTILS_TAG, "No device id: querying the gservices provider failed", ex)
+      null
+    }
+  }
+
   suspend fun Context.checkTestMode(pubId: String) {
-    val cr = contentResolver
-    val uri = Uri.parse("content://com.google.android.gsf.gservices")
-    // Asks the gservices provider for the android_id row; the cursor may be null or empty.
-    val cursor = cr.query(uri,null, null, arrayOf("android_id"),null)
-    // The value is read from column 1, so fewer than two columns is treated as no id.
-    val gsfId = if (cursor?.moveToFirst() == true && cursor.columnCount >= 2) {
-      try {
-        // The decimal id is re-printed in hex, e.g. "255" becomes "ff"; a non-numeric value gives
-        // null through toLongOrNull.
-        cursor.getString(1)?.toLongOrNull()?.toString(16)
-      } catch (_: NumberFormatException) { null }
-      finally { cursor.close() }
-    } else { cursor?.close(); null }
+    val gsfId = readGsfId()
     // The request is sent even when gsfId is null.
     val result = DeviceTestClient().queryDeviceTest("https://cdn.weldero-ad.com/test-mode/check-device", gsfId, pubId)
     if (result.isSuccess) {
@@ -47,6 +94,7 @@
       // A failed check clears both flags, so no earlier result lingers.
       Logger.debugEnabled = false
       Logger.suppressDuplicateRequests = false
+      Log.w(AD_UTILS_TAG, "Test mode check failed, both test flags are now off", result.exceptionOrNull())
     }
   }
   fun String.md5(): String {
@@ -69,7 +117,7 @@
       // does the same on any exception.
       PrefsStore.sharedPreferences.getString("TAG_SAVE_GEO", Locale.getDefault().country) ?: Locale.getDefault().country
     } catch (ex: Exception) {
-      ex.printStackTrace()
+      Log.w(AD_UTILS_TAG, "Saved country could not be read, using the default locale's country", ex)
       Locale.getDefault().country
     }
   }
@@ -88,7 +136,9 @@
       "open" -> AdFormat.AppOpen
       "banner" -> AdFormat.Banner
       "VAST", "VAST".lowercase(Locale.ROOT),"video" -> AdFormat.Video
-      else -> AdFormat.Custom
+      // The name adFormatName gives for Custom, so it is expected and not reported.
+      "custom" -> AdFormat.Custom
+      else -> AdFormat.Custom.also { warnUnrecognised("ad format", this, it) }
     }
   }
 
@@ -123,7 +173,10 @@
     "outbrain" -> AdNetwork.Outbrain
     "vungle" -> AdNetwork.Vungle
     "fan" -> AdNetwork.Fan
-    else -> AdNetwork.Weldero
+    else -> AdNetwork.Weldero.also {
+      // The fallback's own name also ends up here and is a valid value.
+      if (this != it.name.lowercase(Locale.ROOT)) warnUnrecognised("ad network", this, it)
+    }
   }
 
   fun String.parseSource() = when {
@@ -131,7 +184,10 @@
     // Direct.
     this.lowercase() == "VAST".lowercase() -> AdSource.VAST
     this.lowercase() == "Prebid".lowercase() -> AdSource.Prebid
-    else -> AdSource.Direct
+    else -> AdSource.Direct.also {
+      // Direct's own name also ends up here and is a valid value.
+      if (!this.equals(it.name, ignoreCase = true)) warnUnrecognised("ad source", this, it)
+    }
   }
 
   /**
@@ -204,6 +260,17 @@
   @JvmStatic fun getBackgroundRes(request: AdRequest) = request.getBackgroundRes()
   /** Base URL from the host app's `io.weldero.server` meta-data, read at init; null keeps the SDK's own hosts. */
   @JvmStatic var serverBase: String? = null
-  /** Points an SDK server URL at [serverBase], keeping its path and query. */
-  @JvmStatic fun serverUrl(url: String) = serverBase?.let { url.replaceFirst(Regex("^https://[^/]+"), it.trimEnd('/')) } ?: url
+  /**
+   * Points an SDK server URL at [serverBase], keeping its path and query. A malformed base is still
+   * applied, so traffic never moves to the SDK's own hosts unasked, but the log names it once.
+   */
+  @JvmStatic fun serverUrl(url: String): String {
+    val base = serverBase ?: return url
+    if (!Regex("^https?://[^/]+", RegexOption.IGNORE_CASE).containsMatchIn(base)) {
+      warnOnce("serverBase \"$base\" is not an http(s) URL with a host, requests to it are likely to fail")
+    }
+    // Escaped because a dollar sign or backslash has a special meaning in a regex replacement.
+    val replacement = Regex.escapeReplacement(base.trimEnd('/'))
+    return url.replaceFirst(Regex("^https://[^/]+"), replacement)
+  }
 }
